The first-run guide forgets where the user is. If someone swipes to the last page, leaves the app for a moment and comes back, the guide jumps to the first page, the first dot is highlighted and the button for starting the app is hidden again. The same happens when the system recreates the screen. The guide should stay on the page the user had reached, with the matching dot highlighted and the start button shown only when that page is the last one. A freshly opened guide should still begin at page one.

The cause sits in onResume. It calls initBanner with no condition, and its own comment says the pager is rebuilt on every resume so that the dots and use_btn return to the first-page state. That is a sensible description of a first opening and a poor one of a return. A resume also follows a trip to the home screen, a phone call or the screen being locked, and in none of those cases has the user asked to start the guide over.

Each rebuild goes through InitTopNewsImages, which creates an empty list, wraps it in a new MyPagerAdapter and gives that to the pager. ViewPager goes to item 0 when a new adapter replaces an old one. The method then sets viewPagerCount to 0 and recomputes the visibility of use_btn from it, and the loop paints dot 0 green. The page, the dots and the button therefore all agree with each other, and all of them are wrong for a user who was further along.

Take a user on page index 2, the last one with three images, where use_btn is visible. They switch away and return. Under the present lines the adapter is replaced, viewPagerCount becomes 0, the comparison 0 == 2 fails and use_btn is set to GONE. They have to swipe twice more to get the button back. If onResume leaves an already built pager alone, none of that runs: the pager stays at 2, dot 2 stays green and the button stays where it was.

The simplest condition is whether scrollimg already has an adapter. The pager itself then answers the question, and I don't need a separate flag that could drift from it. I also considered remembering the page number, rebuilding anyway and moving the pager back, but that inflates every page and loads every image again just to restore something that was never lost. Skipping the work is both cheaper and more direct.

Moving the build into onCreate would also give a single build. I prefer to keep it in onResume, because the code depends on context, which is inherited, and I would have to check at what point it is assigned. The resume position is known to work. It also comes after the framework has restored view state, which matters for the second half of the problem.

That second half is recreation. When the activity is destroyed and built again, the pager has no adapter, so the guard alone would let the build run and the user would still land on page one. ViewPager does keep its current item in its saved state and applies it when an adapter is set, but only if that adapter reports some pages. Today setAdapter is called while listViews is empty, so the adapter probably counts zero at that moment, and the restored position is dropped. Filling the list afterwards and calling notifyDataSetChanged does not bring it back.

So the adapter has to be attached after the loop, when all three pages are in the list. With a saved position of 2, setAdapter then finds three pages and selects index 2 by itself. The separate notifyDataSetChanged call has no purpose any more, since nothing is added after the adapter is in place.

The listener needs care here. It is registered after setAdapter, so it does not hear about the restored selection, and for a fresh start at 0 there is no change to report anyway. I therefore pass it the pager's current item explicitly through onPageSelected. By the class description that listener recolours the dots and shows use_btn only on the last page, so one path covers both cases: 0 gives the first dot and a hidden button, 2 gives the last dot and a visible one. Dots can then all start with the plain drawable in the loop, and the special case for i == 0 goes away.

Failure handling stays reasonable. The loop runs inside a try whose catch only prints the stack trace. Because the adapter is attached after the loop, an exception while building a page leaves the pager without one, and the next resume tries again, as it does now. That is why removeAllViews must stay: a partial set of dots could be left over from the failed attempt. Its comment needs a new reason, and the class description and the onResume comment have to stop promising a rebuild each time. The reset of viewPagerCount and the visibility line before the try keep the button hidden if the build fails.

The start screen opens the guide with a plain intent, and an existing Robolectric test drives it through setup, which reaches resume, so both still get a fully built first page. New tests should select index 2, pause and resume, and check the current item, that use_btn is visible and that there are still exactly three dots. Another should save the state, recreate the activity and expect the same. A third should confirm that a fresh start is at 0 with use_btn gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable first-run guide of full-width images with a row of dot indicators, and lets
  * the user leave it for MainActivity. xUtils injects the views and the click handler in onCreate,
- * then initView loads the user record and shows the dot row. Each onResume rebuilds the pager from
- * banners2, with one inflated page and one dot per entry and the first dot highlighted. The inner
- * page listener recolours the dots and shows use_btn only on the last page. Either button stores
- * the first-in flag as false, opens MainActivity and closes this screen.
+ * then initView loads the user record and shows the dot row. The first onResume builds the pager
+ * from banners2, with one inflated page and one dot per entry; later resumes leave it as it is, so
+ * the user stays on the page already reached. A recreated screen returns to its saved page. The
+ * inner page listener recolours the dots and shows use_btn only on the last page. Either button
+ * stores the first-in flag as false, opens MainActivity and closes this screen.
  */
 package com.selvavio.andr.activity;
 
@@ -83,9 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the pager on every resume, not just once, so the dots and use_btn go back to
-        // the first-page state each time the screen returns.
-        initBanner();
+        // Builds the pager only while it has no adapter, so coming back to the screen keeps the
+        // selected page, its dot and use_btn. It happens here rather than in onCreate because the
+        // saved view state has been restored by now and the pager can pick up its saved page.
+        if (scrollimg.getAdapter() == null) {
+            initBanner();
+        }
     }
 
 
@@ -130,18 +134,15 @@
      * 初始化头部视图
      */
     private void InitTopNewsImages(ViewPager ad) {
-        // The page list is filled only after it is handed to the adapter, and notifyDataSetChanged
-        // after the loop signals the added pages.
+        // The page list is filled completely before it is handed to the adapter, because the pager
+        // can only return to a saved page that the adapter already counts.
         List<View> listViews = new ArrayList<View>();
-        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(listViews);//构造adapter
-        ad.setAdapter(mPagerAdapter);//设置适配器
-        ad.setOnPageChangeListener(new MyHeadViewOnPageChangeListener(pointline));//设置监听器
         viewPagerCount = 0;
         // With three images the last index is 2, so after the reset to 0 the button starts hidden.
         use_btn.setVisibility(viewPagerCount == banners2.length - 1 ? View.VISIBLE : View.GONE);
         try {
-            // Old dots are cleared first because this method runs on every resume and would
-            // otherwise append another full set each time.
+            // Old dots are cleared first because a build that failed partway is tried again on the
+            // next resume and would otherwise append to the dots it left behind.
             pointline.removeAllViews();
             //头部的index用当前view的position表示的
             for (int i = 0; i < banners2.length; i++) {
@@ -155,18 +156,21 @@
 
                 ImageView point = new ImageView(context);
                 point.setPadding(Tool.dip2px(context, 4), 0, 0, 0);
-                if (i == 0) {
-                    point.setImageResource(R.drawable.green_point0);
-                } else {
-                    point.setImageResource(R.drawable.point1);
-                }
+                // Every dot starts plain; the current one is highlighted after the loop.
+                point.setImageResource(R.drawable.point1);
                 // Each dot's tag is its page index, which matches the child index the listener
                 // uses in onPageSelected.
                 point.setTag(i);
                 pointline.addView(point);
                 listViews.add(imglayout);
             }
-            mPagerAdapter.notifyDataSetChanged();
+            ad.setAdapter(new MyPagerAdapter(listViews));//设置适配器
+            MyHeadViewOnPageChangeListener pageListener =
+                    new MyHeadViewOnPageChangeListener(pointline);
+            ad.setOnPageChangeListener(pageListener);//设置监听器
+            // setAdapter may already have selected a saved page, before the listener was there to
+            // hear of it, so the listener is told the current page once to set the dots and use_btn.
+            pageListener.onPageSelected(ad.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
